The page indicator under our pagers only shows where you are; the dots cannot be used to get anywhere. On the help screens and in the weather dialog, the only way to reach a page is to swipe through every page in between, even though the dots are right there under the finger. Tapping a dot should move the pager to that page. Anyone listening for page changes through the indicator should get the usual page-selected event. A drag that starts on one dot and ends on another should not count as a tap, and a disabled indicator should ignore touches.

The indicator is a plain View that draws one circle per adapter page in onDraw. It takes the count from the pager's adapter each time, works out a radius as the smaller of half the height and a quarter of the width per dot, and spaces the dots four radii apart. The row is centred horizontally. It never overrides onTouchEvent, so touches go to View's default handling. The view is not clickable, so that handling does nothing with them. The only input the indicator reacts to is the pager's own callbacks through onPageSelected and its siblings.

Nothing here is broken, but it is a gap. Each dot stands for one page and the view already knows exactly where each dot is drawn, yet a tap on a dot does nothing. The help activity probably has several pages, and reaching the last one means swiping through all of them. Jumping by tapping the dot is what people expect from a row like this.

The geometry is the core of the work. Today the radius, spacing and start position are local variables inside onDraw. Touch handling needs the same numbers, and copying the formulas into a second method would let the drawn dots and the hit areas drift apart the first time someone changes one of them. So I pull the radius into getRadius(count) and the start into getStartX(count). onDraw calls both, and the spacing stays radius times four as it is now. The worked example in the comment moves with the radius formula so it still describes the code next to it. Drawing does not change at all. It is the same arithmetic, just computed in helpers.

For hit testing I add findDotAt(x), which returns the page whose dot lies under x, or -1. Testing only the circle's own area would make the targets tiny, because the radius can be as small as the view height allows. Instead, each dot owns a strip one spacing wide centred on it, so the gap between two dots is split evenly between them. That comes down to rounding (x − startX) / spacing to the nearest integer and rejecting anything outside 0..count−1.

Take the case from the comment, 5 dots in a 200x20 view. The spacing is 40 and startX is 20. A tap at x = 75 gives 55 / 40 = 1.375, which rounds to 1, the second dot. A tap at x = 5 gives −0.375, which rounds to 0. A tap at x = 0 gives exactly −0.5, and Math.round rounds that up to 0. So in this view the five strips cover the full width with no dead zone. Now put the same 5 dots in a 400x20 view. The radius is still min(10, 20) = 10, the spacing 40, and startX = (400 − 160) / 2 = 120, so the row covers 100 to 300. A tap at x = 50 gives −1.75, which rounds to −2, and returns −1: no page. Today every one of these taps does nothing.

There are degenerate cases. With no pager or adapter, getCount is 0 and findDotAt returns −1, which mirrors how onDraw draws nothing in that state. If the view has zero width, the radius and therefore the spacing are 0, and dividing by that would give infinity or NaN. I check for spacing <= 0 and return −1 first. With a single dot, startX is half the width and the strip is one spacing wide around it.

The interaction itself is a tap, not a touch. On ACTION_DOWN I remember the dot under the finger in a new pressedDot field and consume the gesture only if there is one, so taps outside the row fall through to whatever lies behind. On ACTION_UP the tap counts only if the finger lifts over the same dot it went down on. A finger that slides from dot 1 to dot 3 is more likely an aborted gesture than a request for page 3. ACTION_CANCEL clears the pressed dot. Moves keep the gesture as long as a dot was pressed. I use getActionMasked so a second finger's pointer events are not mistaken for something else.

When the tap counts, I call performClick so accessibility services and any click listener see it. Then, if the dot is not already the current one, I go through the existing setCurrentItem. It already moves the pager and repaints the highlight. Because the indicator holds the pager's page-change listener slot, the pager's own selection change calls onPageSelected, which updates currentItem and forwards the event to the listener set with setOnPageChangeListener. So the weather dialog and the help activity get an ordinary page-selected event for a tap, just as for a swipe, without any new plumbing.

I considered writing to currentItem directly and invalidating instead of going through setCurrentItem. That would leave the pager on the old page and the highlight lying about it, so going through the pager is the only sensible route. Skipping the call when the dot is already current avoids a pointless smooth-scroll request and a redundant invalidate.

Two guards keep the old behaviour where it should stay. If setViewPager has not run, viewPager is null and setCurrentItem would throw. In that case, and when the view is disabled, onTouchEvent hands the event to super and the indicator behaves exactly as it does now. A caller who wants a read-only row can simply disable the view, without a separate flag.

No caller has to change. Both call sites attach a pager first and register their listener through the indicator, so taps reach them through onPageSelected. The public methods keep their names and signatures. The only visible differences are that taps on dots now change the page and that such taps are consumed instead of passing through.

The file's header comment and the class comment describe what the view does. Both gain a sentence about tapping so they do not undersell it. The header also states the rule that press and release must land on the same dot and that gaps are shared between neighbours. The only new import is MotionEvent.

A test should pin down the strip mapping on the 200x20 and 400x20 cases above: x = 75 selects page 1, x = 0 selects page 0, x = 50 in the wider view selects nothing. It should check that a down on one dot and an up on another changes nothing, that a tap on the current dot leaves the pager alone, and that a tap on another dot leads to exactly one onPageSelected on the forwarded listener. A zero-width view and an indicator without a pager should both ignore touches without throwing.

@@ -3,7 +3,9 @@
  * highlight in step with the pager's page callbacks. setViewPager must be called before
  * setCurrentItem, because it stores the pager that setCurrentItem uses and reads the starting
  * page. onDraw takes the dot count from the pager's adapter on every draw, so after a data change
- * notifyDataSetChanged only has to ask for a new layout and draw.
+ * notifyDataSetChanged only has to ask for a new layout and draw. Tapping a dot moves the pager
+ * to that page; a tap counts only if the finger goes down and comes up over the same dot, and
+ * each dot owns the strip one spacing wide around it, so neighbours share the gap between them.
  */
 package com.evrinex.formIt.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evrinex.formIt.ui.help.PageIndicator;
@@ -20,6 +23,7 @@
 /**
  * A row of dots under a ViewPager, one per page, the current one highlighted. It listens to the
  * pager itself and forwards every page event to the listener set with setOnPageChangeListener.
+ * Tapping a dot jumps the pager to that page, which reaches the listener as a page selection.
  */
 public class SimpleViewPagerIndicator extends View implements PageIndicator {
 
@@ -30,6 +34,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentItem;
+    // The dot under the finger when the current touch went down, or -1 when it missed every dot.
+    private int pressedDot = -1;
 
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +79,34 @@
         invalidate();
     }
 
+    private float getRadius(int count) {
+        // The radius is half the height or a quarter of the width per dot, whichever is smaller.
+        // For example, 5 dots in a 200x20 view get radius min(10, 10) = 10 and spacing 40,
+        // starting at x 20, so they sit at 20, 60, 100, 140 and 180.
+        return Math.min(getHeight() / 2f, getWidth() / (count * 4f));
+    }
+
+    private float getStartX(int count) {
+        return (getWidth() - getRadius(count) * 4 * (count - 1)) / 2f;
+    }
+
+    /**
+     * Returns the page whose dot lies under x, or -1 when x is outside the row of dots. Each dot
+     * owns the strip one spacing wide centred on it, so the gaps between dots are split evenly.
+     */
+    private int findDotAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        float spacing = getRadius(count) * 4;
+        if (spacing <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - getStartX(count)) / spacing);
+        return index >= 0 && index < count ? index : -1;
+    }
+
     private int getCount() {
         // The count is zero without a pager or adapter, so onDraw draws nothing before setup.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -85,15 +119,43 @@
         if (count == 0) {
             return;
         }
-        // The radius is half the height or a quarter of the width per dot, whichever is smaller.
-        // For example, 5 dots in a 200x20 view get radius min(10, 10) = 10 and spacing 40,
-        // starting at x 20, so they sit at 20, 60, 100, 140 and 180.
-        float radius = Math.min(getHeight() / 2f, getWidth() / (count * 4f));
+        float radius = getRadius(count);
         float spacing = radius * 4;
-        float startX = (getWidth() - spacing * (count - 1)) / 2f;
+        float startX = getStartX(count);
         for (int i = 0; i < count; i++) {
             paint.setColor(i == currentItem ? SELECTED_COLOR : UNSELECTED_COLOR);
             canvas.drawCircle(startX + i * spacing, getHeight() / 2f, radius, paint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps only mean something once a pager is attached and the view is enabled.
+        if (viewPager == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = findDotAt(event.getX());
+                return pressedDot != -1;
+            case MotionEvent.ACTION_UP:
+                int dot = findDotAt(event.getX());
+                boolean tapped = dot != -1 && dot == pressedDot;
+                pressedDot = -1;
+                if (tapped) {
+                    performClick();
+                    // Going through setCurrentItem moves the pager, whose page callback then
+                    // forwards the selection to the listener like a swipe would.
+                    if (dot != currentItem) {
+                        setCurrentItem(dot);
+                    }
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = -1;
+                return true;
+            default:
+                return pressedDot != -1;
         }
     }
 
